Tidy up the skill picker screen so that each step of it can be read on its own. Today the start-up method mixes list styling with the request for skills. The tap handler has to spell out the activity's name to reach its own adapter, because a parameter hides the field. The "不选择" row is assembled in the middle of the result callback. This makes a small screen harder to follow and easier to break. Nothing should change for the user or for the screen that receives the choice: same rows, order, request and posted object, and the screen still closes after a tap.

The screen does four things: it styles a list, asks for the skills, puts a "不选择" row on top, and hands the tapped bean back over EventBus. Each is short, but none has a place of its own. initData runs from the title through the layout manager, divider and adapter straight into building the request map. refreshSuccess creates and names a bean before it gets to showing anything. The behaviour is right; what is awkward is that the reader has to separate the steps.

The tap handler is the clearest case. The callback parameter is called adapter, the same as the field, so the body has to write DynamicSkillActivity.this.adapter to get the typed one. If somebody shortens that to adapter, it still compiles, because EventBus takes any object, but it then silently goes through the raw callback argument. Renaming the parameter to parent removes the clash, and plain adapter then means the field. I rename i to position as well, since that is what it holds.

For initData I split the body into setUpSkillList and requestSkills and call them in that order. The order matters: the adapter has to exist before a result arrives, and refreshSuccess calls adapter.setNewData on it. If the presenter ever answered synchronously, the reverse order would fail on a null adapter. initListener also uses the field, so the adapter must still be assigned by the time initData returns, and it is. The request map stays a mutable HashMap holding the token. A singleton map would be shorter, but the presenter may add entries of its own, and I would have to check that first.

The divider call passes SizeUtils.dp2px(0) for one argument, next to three plain zeros. Zero dp is zero pixels at any density, so a literal 0 gives the same int and the line no longer suggests that a scaled size is in play. The dp2px(1) for the thickness stays, because that one does depend on the screen.

The other two helpers go together at the end of the class: returnSkill posts the bean and finishes, and createNoSelectionEntry builds the placeholder. They belong side by side because the placeholder is itself something that can be returned. The remark that the bean goes out before finish moves to returnSkill, and the remark that only setName is applied moves to the method that makes the bean. returnSkill takes a SkillBean, which should be what getItem yields, since setNewData already accepts a List of SkillBean. EventBus dispatches on the runtime class, so the narrower parameter does not affect subscribers.

I considered copying the incoming list before adding the placeholder, so that the presenter's list is left alone. That would be a change in behaviour, however small, and this work is meant to have none. The insertion at index 0 therefore stays in place, with a comment that says so. Making the placeholder a header view is also tempting, but the row would then stop being an ordinary item and the tap would need a separate path.

Take a result with two skills named A and B. Under the present lines the list becomes 不选择, A, B; a tap at index 0 posts the bean named 不选择, and a tap at index 2 posts B, each followed by finish. Under the new lines the same insertion gives the same three rows, adapter.getItem(0) and adapter.getItem(2) give the same beans, and returnSkill posts before it finishes. An empty result list still ends up with the one placeholder row.

DynamicReleaseActivity opens this screen through an intent on the class, and the class name and its overridden methods stay as they are, so nothing there needs touching. A test should pin the row order after refreshSuccess with two beans, and that the very list passed in has grown to three. It should also check that a tap posts exactly one SkillBean, the one at the tapped index, and that the activity is finishing afterwards. A tap on the first row deserves its own case.

@@ -40,10 +40,18 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("技能服务");
+        setUpSkillList();
+        requestSkills();
+    }
+
+    private void setUpSkillList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.parseColor("#f7f7f7"), false, SizeUtils.dp2px(0), 0, 0, 0));
+        recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.parseColor("#f7f7f7"), false, 0, 0, 0, 0));
         adapter = new SkillAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void requestSkills() {
         Map<String, String> param = new HashMap<>();
         param.put("token", LoginUtils.getToken());
         mPresenter.refreshList(param);
@@ -53,12 +61,8 @@
     public void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The bean is posted before finish, so a subscriber on the previous screen
-                // receives the selection. Tapping the placeholder posts a SkillBean with only
-                // setName applied.
-                EventBus.getDefault().post(DynamicSkillActivity.this.adapter.getItem(i));
-                finish();
+            public void onItemClick(BaseQuickAdapter parent, View view, int position) {
+                returnSkill(adapter.getItem(position));
             }
         });
     }
@@ -75,12 +79,9 @@
 
     @Override
     public void refreshSuccess(List<SkillBean> skillBeans) {
-        // leading "no selection" entry
-        SkillBean skillBean = new SkillBean();
-        skillBean.setName("不选择");
         // Inserting at index 0 changes the presenter's list in place. The placeholder is always
         // the first row, and every real skill shifts down by one.
-        skillBeans.add(0, skillBean);
+        skillBeans.add(0, createNoSelectionEntry());
         adapter.setNewData(skillBeans);
     }
 
@@ -111,4 +112,21 @@
     public void refreshNoData() {
 
     }
+
+    /**
+     * Posts the bean before finish, so a subscriber on the previous screen receives the selection.
+     */
+    private void returnSkill(SkillBean skillBean) {
+        EventBus.getDefault().post(skillBean);
+        finish();
+    }
+
+    /**
+     * Builds the "no selection" row. Tapping it returns this bean, with only setName applied.
+     */
+    private SkillBean createNoSelectionEntry() {
+        SkillBean skillBean = new SkillBean();
+        skillBean.setName("不选择");
+        return skillBean;
+    }
 }
